The home screen copes badly with horoscope data it cannot use. A saved or fetched copy with a missing or malformed field crashes the app, even when another good copy is available. If the saved file cannot be read and the fetch fails, the loading bar stays up and nothing is said. With no saved file, a failed fetch shows a toast but leaves the bar up. A bad copy should never crash the screen, and any usable copy should be displayed. When nothing can be displayed, the bar should go away and the user should be told whether the fetch failed or its data was unreadable.

The present code assumes that any `JSONObject` it holds is well formed. In `onCreateView` it calls `getString("modified_gmt")` on the saved copy, then parses the result with `SimpleDateFormat`, and neither call is guarded. `updateUI` then reads `content` and `rendered` with accessors that throw `JSONException` when a key is missing. The only failure the code plans for is a null result, so an object that exists but is incomplete goes straight through to an uncaught exception.

The saved-copy case is the worst one, because it fails before the fetch is launched. If the file holds JSON without `modified_gmt`, `onCreateView` throws and the screen never appears. The timestamp only decides whether the saved copy counts as today's and which log message is written, so losing it should cost very little. As long as the same file stays on disk, every later visit to the screen fails in the same way.

The fetched copy has a similar weakness. The coroutine compares `lastModifiedTime` with `internetDailyHoroscope.getString("modified_gmt")` before it renders anything. A response with perfectly good content but no timestamp therefore throws inside `lifecycleScope.launch`, although both branches of that comparison would render the same object. A response without `content` throws from `updateUI` instead, and the saved copy that could have served as a fallback is never tried.

The remaining gap is the loading bar. When the saved file is unreadable, the code runs `requestUtils.loadDailyHoroscope()?.let { updateUI(it) }`, so a null result does nothing at all: no message, and the bar keeps spinning. With no saved file the user does get a toast, but only `updateUI` hides the bar and it is not called on that path. The screen then looks busy after it has given up.

For the timestamp I want a small parser that returns a nullable `Calendar`. It keeps the existing pattern, the default locale and the appended " GMT", so a valid value means exactly what it means now. It catches only `ParseException`, which is the failure that bad text produces. Reading the field with `optString` gives an empty string when the key is absent, and that string then fails to parse in the same way as any other bad text, so a single null covers both cases.

A null timestamp has to mean "not known to be today's". Treating it as current would put a possibly old horoscope on screen as if it were fresh. Treating the whole saved copy as unusable would throw away text that is still a reasonable fallback. So the immediate display requires a non-null `lastModified` that is at or after local midnight, while the fallback after a failed fetch does not look at the timestamp at all, which is already how it treats older copies.

For rendering I prefer a private wrapper, `showHoroscope`, that calls `updateUI`, catches `JSONException` and returns whether the copy was displayed. Changing `updateUI` itself to swallow the error is the obvious alternative, but it is `internal`, and other code in the module may rely on its present signature and exception. The wrapper leaves that contract alone and gives the callers in this fragment the one fact they need to choose the next step.

The wrapper is safe to try on one copy after another because `updateUI` extracts the string before it touches the views. If `content` is missing, neither `txt_content` nor the bar has changed when the exception arrives. A saved copy that is already on screen therefore survives a malformed response, and the fallback merely renders it again. I do not want to catch `Exception` broadly, since that would also hide programming mistakes that have nothing to do with the data.

With that in place, the fetch that follows a readable saved copy becomes a simple order of preference. It tries the fetched copy first, then the saved copy, and reports an error only if neither renders. The timestamp comparison still selects the log message, but it runs after rendering and uses `optString`, so it can no longer prevent a display. If both copies lack a timestamp, the comparison sees two empty strings and logs that they are the same, which is imprecise but affects nothing the user sees.

The unreadable-file and missing-file branches want the same behaviour: fetch, render, and report if that fails. They differ today only because one of them forgot the failure case. I would put that sequence in one private function, `loadFromInternet`, and call it from both branches. Adding another toast block to the one-line version would fix the symptom, but it would leave two copies that can drift apart again.

The message itself needs some care. The current toast says the horoscope failed to load from the internet and asks the user to check the connection. That is right for a null result, so I keep that text unchanged. It is misleading when a response did arrive but has no usable content, because checking the connection will not help. For that case the toast says "Horoscope received from internet could not be read. Please try again later". Hiding the bar belongs in the same function as the toast, so that no failure path can do one without the other.

Take a saved copy with valid `content.rendered` but no `modified_gmt`, and a fetch that returns null. Under the present lines `getString` throws and the screen crashes. Under the new lines `lastModifiedTime` is an empty string, the parser is given " GMT" and returns null, the immediate display is skipped, and the saved text appears once the fetch has failed. By contrast, a saved `modified_gmt` of "2024-05-01T00:30:00" parses as half past midnight UTC on that day both before and after.

Now take no saved file and a fetched object that is just `{}`. At present `updateUI` throws `JSONException` from the coroutine. With the wrapper, `showHoroscope` returns false, the bar is hidden and the unreadable-response toast is shown. If the fetch returns null instead, the existing toast text appears as it does today, but now the bar is hidden as well. An exception thrown by `loadDailyHoroscope` itself is a separate matter. It probably reports failure as null, since all the branches test for that, but this still has to be checked.

Tests should pin down the combinations rather than the helpers. The useful cases are a saved copy with a missing or garbage timestamp and a failed fetch, a malformed response with a good saved copy, a good response without a timestamp, and an unreadable file with a failed fetch. Each should assert what text is displayed, whether the bar is hidden and which toast appears, if any. A saved copy dated today must still be displayed before the fetch returns. `RequestUtils` is constructed inside `onCreateView`, so substituting a fake fetch will probably need some support from the test setup.

@@ -3,8 +3,9 @@
  * directory and on a network fetch. onCreateView shows a loading bar, and if the saved copy can be
  * read and was modified today, it renders that copy at once. When a copy was read, a coroutine
  * then fetches the latest version and renders it, falling back to the saved copy if the fetch
- * fails. With no saved file, a failed fetch shows a toast instead. updateUI pulls content.rendered
- * out of the JSON, renders it and hides the loading bar.
+ * fails or its result cannot be rendered. When no copy can be rendered, the loading bar is hidden
+ * and a toast gives the reason. updateUI pulls content.rendered out of the JSON, renders it and
+ * hides the loading bar.
  */
 package cyb.ungalvazhkkai.ui.home
 
@@ -25,10 +26,12 @@
 import cyb.ungalvazhkkai.utils.Log
 import cyb.ungalvazhkkai.utils.RequestUtils
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeFragment : Fragment() {
@@ -65,14 +68,12 @@
             val localDailyHoroscope = FileUtils.loadJSONObjectFromFile(localHomeFile)
 
             if(localDailyHoroscope != null) {
-                // getString throws if modified_gmt is absent. The raw string is kept so it can be
+                // An absent modified_gmt gives an empty string. The raw string is kept so it can be
                 // compared with the fetched copy's value.
-                val lastModifiedTime = localDailyHoroscope.getString("modified_gmt")
-                val lastModified: Calendar = Calendar.getInstance()
-                // The stored timestamp has no zone, so " GMT" is appended for the z in the pattern
-                // to read, which makes it parse as UTC rather than local time. Unparseable text
-                // makes parse throw ParseException.
-                lastModified.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.getDefault()).parse("$lastModifiedTime GMT")!!
+                val lastModifiedTime = localDailyHoroscope.optString("modified_gmt")
+                // Null when the timestamp is missing or unparseable. Such a copy is never taken for
+                // today's, but it can still be shown if the fetch fails.
+                val lastModified: Calendar? = parseModifiedTime(lastModifiedTime)
 
                 // Start of the current day
                 val today = Calendar.getInstance()
@@ -81,14 +82,15 @@
                 today.set(Calendar.SECOND, 0)
                 today.set(Calendar.MILLISECOND, 0)
 
-                Log.d(TAG, "Last Modified Time $lastModifiedTime : ${lastModified.timeInMillis}")
+                Log.d(TAG, "Last Modified Time $lastModifiedTime : ${lastModified?.timeInMillis}")
                 Log.d(TAG, "Today Time ${today.timeInMillis}")
 
                 // A copy modified at or after local midnight counts as today's and is shown at
-                // once. Older copies are shown only if the fetch below fails.
-                if(lastModified.timeInMillis >= today.timeInMillis) {
+                // once. Older or undated copies are shown only if the fetch below gives nothing
+                // that can be rendered.
+                if(lastModified != null && lastModified.timeInMillis >= today.timeInMillis) {
                     Log.d(TAG, "Local already has today's horoscope... But still will be validated")
-                    updateUI(localDailyHoroscope)
+                    showHoroscope(localDailyHoroscope)
                 }
 
                 // The fetch runs even when a current copy is already on screen, so the text may be
@@ -97,21 +99,21 @@
                 lifecycleScope.launch {
                     val internetDailyHoroscope = requestUtils.loadDailyHoroscope()
 
-                    if(internetDailyHoroscope != null) {
-                        // Both branches render the fetched copy, and the comparison changes only
+                    if(internetDailyHoroscope != null && showHoroscope(internetDailyHoroscope)) {
+                        // The fetched copy is on screen by now, and the comparison changes only
                         // the log message.
-                        if (lastModifiedTime != internetDailyHoroscope.getString("modified_gmt")) {
+                        if (lastModifiedTime != internetDailyHoroscope.optString("modified_gmt")) {
                             Log.d(TAG, "Local Daily Horoscope is invalid and UI updated with latest.")
-                            updateUI(internetDailyHoroscope)
                         } else {
                             Log.d(TAG, "Both Local & Internet has same Horoscope")
-                            updateUI(internetDailyHoroscope)
                         }
                     } else {
                         Log.d(TAG, "Failed to Refresh Daily Horoscope from internet. Loading with local cache.")
-                        // The saved copy is shown here even when it is older than today, so the
-                        // loading bar still hides.
-                        updateUI(localDailyHoroscope)
+                        // The saved copy is shown here even when it is older than today. If it
+                        // cannot be rendered either, there is nothing left to show.
+                        if(!showHoroscope(localDailyHoroscope)) {
+                            showLoadError(internetDailyHoroscope != null)
+                        }
                     }
                 }
 
@@ -119,32 +121,66 @@
             } else {
                 // If the cache cannot be read, the horoscope is loaded from the network.
                 Log.d(TAG, "Failed to load from Storage")
-                lifecycleScope.launch { requestUtils.loadDailyHoroscope()?.let { updateUI(it) } }
+                loadFromInternet(requestUtils)
             }
 
         } else {
-
-            lifecycleScope.launch {
-                val internetDailyHoroscope = requestUtils.loadDailyHoroscope()
-
-                if(internetDailyHoroscope != null) {
-                    updateUI(internetDailyHoroscope)
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Failed to load Horoscope from internet. Make sure internet is working fine and Try again",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            loadFromInternet(requestUtils)
         }
 
         return root
     }
 
+    /** Fetches and renders the horoscope when there is no saved copy to fall back to. */
+    private fun loadFromInternet(requestUtils: RequestUtils) {
+        lifecycleScope.launch {
+            val internetDailyHoroscope = requestUtils.loadDailyHoroscope()
+
+            if(internetDailyHoroscope == null || !showHoroscope(internetDailyHoroscope)) {
+                showLoadError(internetDailyHoroscope != null)
+            }
+        }
+    }
+
+    /**
+     * The stored timestamp has no zone, so " GMT" is appended for the z in the pattern to read,
+     * which makes it parse as UTC rather than local time. Returns null for unparseable text.
+     */
+    private fun parseModifiedTime(modifiedTime: String): Calendar? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.getDefault())
+            Calendar.getInstance().apply { time = format.parse("$modifiedTime GMT")!! }
+        } catch (e: ParseException) {
+            Log.d(TAG, "Failed to parse modified time '$modifiedTime'")
+            null
+        }
+    }
+
+    /** Renders the copy and returns true, or returns false if its content cannot be read. */
+    private fun showHoroscope(jsonObject: JSONObject): Boolean {
+        return try {
+            updateUI(jsonObject)
+            true
+        } catch (e: JSONException) {
+            Log.d(TAG, "Failed to read Horoscope content: ${e.message}")
+            false
+        }
+    }
+
+    /** Hides the loading bar and says whether the fetch failed or its result was unreadable. */
+    private fun showLoadError(fetched: Boolean) {
+        loadingBar.hide()
+        val message = if (fetched) {
+            "Horoscope received from internet could not be read. Please try again later"
+        } else {
+            "Failed to load Horoscope from internet. Make sure internet is working fine and Try again"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Expects a content object holding a rendered HTML string; a missing key throws JSONException.
-     * The loading bar stays visible until a copy reaches this method.
+     * The loading bar stays visible until a copy is rendered here or showLoadError is called.
      */
     internal fun updateUI(jsonObject: JSONObject) {
         val content = jsonObject.getJSONObject("content").getString("rendered")
